Most categories in the JEI tests are checked only through their first recipe. The first altar recipe is laid out and has its mana text read. The first dice tier is checked for its slot count and the name "Common". The first immortality layout has its output slot checked. The first skin recipe has its fuel text read. The gaia_loot category is never laid out at all. A broken later recipe, or a category that throws in setRecipe, would go unnoticed.

I want the tests to cover every recipe of every registered category. The subtype interpreter test should also show that pick levels really become separate entries, not only that level 3 gives "3".

The large plugin test lays out every skin recipe for the workbench, but it checks the drawn fuel text only for the first one with "Skin Fuel: 256,000". The altar, dice and immortality categories are each checked through index 0 only. The altar check compares altar.get(0)'s slots and its "10000 mana" text. The dice check covers dice.get(0)'s slot count and "Common". The immortality check asserts that slot 1 of immortality.get(0) is not an input. The size assertions confirm that three dice tiers and three immortality recipes exist, but the layouts after index 0 are never built. A wrapper whose getIngredients or whose category's setRecipe fails for the second or third entry would still pass.

The gap is widest for "botania_reliquary.gaia_loot". It is part of the ordered key list, so the plugin registers it. No test ever calls getRecipeWrappers or layout for it, so its category code runs only when JEI opens the tab in a real client.

What I want is a sweep and some sharper per-category loops, all built on what the file already has. The layout(uid, w) helper reproduces JEI's getIngredients-then-setRecipe sequence. drawn(w) captures the text a wrapper draws. The slots of a RecipeLayout expose input and stacks. Nothing new is needed from the stand-in.

First, a small private helper that counts the slots of a layout whose input flag is false. I use an index loop over l.slots rather than naming the slot type, because the test so far only ever reaches slots through get(i). The helper lets both the sweep and any later test state "this layout has an output" in one call.

Second, a new test iterates jei.categories.keySet(). The keys are compared element by element against string literals in the existing test, so casting each key to String is sound. For every wrapper of every category, the test lays it out and asserts that at least one slot is an output. It also asserts that every output slot carries at least one stack. This is the check that finally exercises gaia_loot. I deliberately do not assert that every layout also has an input slot. A loot display may well consist only of outputs, and requiring inputs would encode an assumption I have no basis for.

Third, the existing per-category blocks get loops over their whole lists. For the skin recipes, the loop already builds each layout. I add one check there: each recipe's drawn text starts with "Skin Fuel: ". The exact 256,000 figure stays pinned for the first recipe. I do not guess the costs of the others, only the label that every one of them must draw.

For the altar, every recipe is laid out and must keep slot 2 as a non-input. Its drawn text must end with " mana". Today altar.get(0) draws "10000 mana", which satisfies that shape. A recipe drawing nothing, or drawing a bare number, would now fail. I don't require TERRAPICK_BOREY as every altar output, because only the first recipe is known to produce it.

For the dice of eternity, each of the three tiers must show DICE_OF_ETERNITY in slot 0. Each must have tier.stacks.size() + 1 slots, as the existing comment describes for the first tier. The items in slots 1 to n must be the items of the tier's stacks in the same order. That order matters because the separate dice-tier test establishes that Tier sorts lightest first, and the layout should show that sorted order. Each tier must also draw a non-empty name, and no two tiers may draw the same name. I collect names in a HashSet and assert that add returns true, which means new imports for Set and HashSet. For the first tier the name is "Common", as before. For the other two I only demand that the names differ and are not blank.

For immortality, every one of the three layouts must have slot 1 as an output. The existing index-0 assertion stays, and a loop covers the rest. I don't cast the immortality wrappers to DiceRecipeWrapper, because nothing in the current lines shows that they are that type.

Fourth, the subtype interpreter. The test already pins "" for a plain stack, "demo" for createStack(-1, 0) and "3" for createStack(3). The comment claims that picks of different levels become separate JEI entries, but no assertion compares two levels. I add three checks. Two level-3 stacks must give equal subtypes, which means the same JEI entry. Levels 3 and 4 must give different subtypes. The demo pick must differ from a real level. With the current expectations, createStack(3) gives "3" twice, so the first check passes. If the interpreter ever began folding the stack's NBT hash or damage into the string, equal levels could split and the check would catch it. For levels 3 and 4, I expect "3" and "4" and assert only that they are not equal.

Some examples under the present lines and the new ones. For altar.get(0), the old assertion compares drawn text against "10000 mana". The new loop runs that wrapper again and checks that "10000 mana".endsWith(" mana") is true, and it applies the same rule to every other altar recipe. For dice.get(0), the old and new checks agree: slot count equals tier stacks plus one, and the name "Common" goes into the set. For the second tier, nothing is checked today. Under the loop, its layout must have the dice in slot 0 and its name must not be "Common" again.

Edge cases. A category with zero recipes passes the sweep trivially, which is right, because an empty category is not a broken one. Calling drawn inside loops is safe because drawn clears the font renderer's drawn list before each draw, so texts don't bleed between wrappers. In the sweep's assertion messages I use the supplier overload with the uid captured per iteration, so a failure names the category that broke. The uid variable is declared inside the loop and is effectively final, so the lambda is legal.

Nothing outside this test class changes. The class header comment already says that layout() and drawn() are used to inspect what the plugin registered, and it stays accurate. No existing assertion is dropped or loosened. Each new check either repeats an existing one over the rest of the list or pins a property the current comments already claim.

@@ -13,7 +13,9 @@
 import com.dravinix.botania_reliquary.toolskins.SkinRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.Ingredients;
 import mezz.jei.JeiStandIn;
@@ -71,6 +73,17 @@
         w.drawInfo(mc, 170, 64, 0, 0);
         // Lines are joined with "|" so that a multi-line draw compares as one string.
         return String.join("|", mc.field_71466_p.drawn);
+    }
+
+    /** Counts the slots of a layout that are outputs, i.e. not marked as input. */
+    private static int outputSlots(RecipeLayout l) {
+        int outputs = 0;
+        for (int i = 0; i < l.slots.size(); i++) {
+            if (!l.slots.get(i).input) {
+                outputs++;
+            }
+        }
+        return outputs;
     }
 
     @Test
@@ -103,6 +116,9 @@
             assertFalse(l.slots.get(2).input);
             assertEquals(l.slots.get(0).stacks.get(0).func_77973_b(), out.func_77973_b());
             assertEquals(l.slots.get(1).stacks.get(0).func_77960_j(), SkinRegistry.getStackSkin(out).id);
+            // Every skin recipe, not only the first, draws its fuel cost.
+            String fuel = drawn(w);
+            assertTrue(fuel.startsWith("Skin Fuel: "), fuel);
         }
         // The fuel cost of the first skin recipe is drawn with a thousands separator.
         assertEquals("Skin Fuel: 256,000", drawn(skins.get(0)));
@@ -117,6 +133,13 @@
         assertEquals(ItemHolder.TERRAPICK_BOREY, first.slots.get(2).stacks.get(0).func_77973_b());
         assertFalse(first.slots.get(2).input);
         assertEquals("10000 mana", drawn(altar.get(0)));
+        // Every altar recipe keeps its output in slot 2 and draws its mana cost.
+        for (IRecipeWrapper w : altar) {
+            RecipeLayout l = layout("botania_reliquary.borey_altar", w);
+            assertFalse(l.slots.get(2).input);
+            String mana = drawn(w);
+            assertTrue(mana.endsWith(" mana"), mana);
+        }
 
         List<IRecipeWrapper> dice = jei.getRecipeWrappers(DiceOfEternityCategory.UID);
         assertEquals(3, dice.size());
@@ -126,10 +149,46 @@
         // gives n + 1 slots.
         assertEquals(((DiceRecipeWrapper) dice.get(0)).tier.stacks.size() + 1, common.slots.size());
         assertEquals("Common", drawn(dice.get(0)));
+        // Every tier, not only the first, shows the dice in slot 0 followed by its drops in the
+        // tier's own order, and draws a non-empty name that no other tier shares.
+        Set<String> tierNames = new HashSet<>();
+        for (IRecipeWrapper w : dice) {
+            RecipeLayout l = layout(DiceOfEternityCategory.UID, w);
+            List<ItemStack> drops = ((DiceRecipeWrapper) w).tier.stacks;
+            assertEquals(ItemHolder.DICE_OF_ETERNITY, l.slots.get(0).stacks.get(0).func_77973_b());
+            assertEquals(drops.size() + 1, l.slots.size());
+            for (int i = 0; i < drops.size(); i++) {
+                assertEquals(drops.get(i).func_77973_b(), l.slots.get(i + 1).stacks.get(0).func_77973_b());
+            }
+            String name = drawn(w);
+            assertFalse(name.isEmpty(), "a dice tier draws no name");
+            assertTrue(tierNames.add(name), () -> "tier name drawn twice: " + name);
+        }
         List<IRecipeWrapper> immortality = jei.getRecipeWrappers("botania_reliquary.dice_of_immortality");
         assertEquals(3, immortality.size());
         // In the immortality layouts, slot 1 is already an output.
         assertFalse(layout("botania_reliquary.dice_of_immortality", immortality.get(0)).slots.get(1).input);
+        for (IRecipeWrapper w : immortality) {
+            assertFalse(layout("botania_reliquary.dice_of_immortality", w).slots.get(1).input);
+        }
+    }
+
+    @Test
+    void everyCategoryLaysOutEachRecipeWithAnOutput() {
+        // Every registered category, including gaia_loot which has no dedicated checks, must lay
+        // out each of its recipes without failing and show at least one filled output slot.
+        for (Object key : jei.categories.keySet()) {
+            String uid = (String) key;
+            for (IRecipeWrapper w : jei.getRecipeWrappers(uid)) {
+                RecipeLayout l = layout(uid, w);
+                assertTrue(outputSlots(l) > 0, () -> uid + " lays out a recipe without an output");
+                for (int i = 0; i < l.slots.size(); i++) {
+                    if (!l.slots.get(i).input) {
+                        assertFalse(l.slots.get(i).stacks.isEmpty(), () -> uid + " shows an empty output slot");
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -175,5 +234,10 @@
         assertEquals("", interpreter.apply(new ItemStack(ItemHolder.TERRAPICK_BOREY)));
         assertEquals("demo", interpreter.apply(TerraPickBorey.TerraPickData.createStack(-1, 0)));
         assertEquals("3", interpreter.apply(TerraPickBorey.TerraPickData.createStack(3)));
+        // Two picks of the same level share one entry, neighbouring levels do not, and the demo
+        // pick stays apart from a real level.
+        assertEquals(interpreter.apply(TerraPickBorey.TerraPickData.createStack(3)), interpreter.apply(TerraPickBorey.TerraPickData.createStack(3)));
+        assertNotEquals(interpreter.apply(TerraPickBorey.TerraPickData.createStack(3)), interpreter.apply(TerraPickBorey.TerraPickData.createStack(4)));
+        assertNotEquals(interpreter.apply(TerraPickBorey.TerraPickData.createStack(-1, 0)), interpreter.apply(TerraPickBorey.TerraPickData.createStack(3)));
     }
 }
